On the CS data page, live updates stop for good as soon as the viewer opens a map that has already finished, even while another map is being played. One failed request has the same effect. The page also never moves on when the next map starts, and a slow answer for one map can overwrite the map chosen after it. Updates should last as long as the page does, easing off when nothing is being played or requests keep failing. The page should follow the live map unless the viewer picks another, and finished maps should not be reloaded on every poll.

The root of the trouble is that one flag answers two questions. `setCSDataItem` sets `isover` from the inning that has just been fetched, then calls `loopHelper.stopLoop()` when it is true. That inning is whichever one the viewer selected, so "this map is finished" is treated as "there is nothing left to poll for". In a series of several maps those are different facts.

Take a menu of two innings whose `ing` values are "0" and "1". On the first menu the page selects index 1 and polls. The viewer taps index 0, the answer carries `isover` "1", and the loop stops. Tapping index 1 again fetches it once and sets `isover` back to false, but nothing calls `startLoop()` again. `onResume` would then call `loopHelper.onResume()` on a stopped loop, which probably does not revive it. The live map stays frozen at whatever that single fetch returned.

Failures end the same way. Both `onError` handlers call `stopLoop()` on the first error, and the comment in the menu handler says outright that nothing starts polling again. One dropped request on a mobile connection is enough to turn a live page into a still one.

The menu already says what is being played, through `ing`, so the decision about polling belongs there. I will record the index of the running inning on each menu answer, with -1 for none, and stop using the shown inning's `isover` to end anything. `isover` then only picks between the finished and the running player rows, so it can be a local variable in `setCSDataItem`.

The tempting small fix is to stop the loop only when no inning has `ing` "1". That fails between maps: the first map is done, the second is not yet marked as running, and the page would stop just before it is needed again. Nothing in the menu tells a break from the end of the match. So I prefer to slow down rather than stop. When nothing is running and the selected inning is finished and already on screen, only every sixth tick sends a request, which is once a minute with `TIME_71016` at ten seconds. A finished match that used to go silent now costs one small menu request a minute while its page is in front, and I accept that.

The same slower pace suits repeated failures. After three in a row the ticks thin out, and the next good answer restores the normal pace. The reset point needs care, because a menu that loads while the inning request keeps failing must not clear the count each time round. So a menu answer clears it only when no inning request follows, meaning an empty menu or a finished inning already shown. Otherwise the inning's own answer clears it.

Thinning ticks inside the callback also avoids relying on how `HanderLoopHelper` treats a changed interval or a restart after `stopLoop()`. I would have to check both before using them. The loop keeps one interval from start to finish, and a tick either requests or returns.

Once the loop outlives a finished map, refetching that map every ten seconds becomes waste, and its player rows would be rebuilt under the viewer's finger. I will remember the key of the finished inning on screen and skip its request on a poll when it is still the selected one. A tap still always fetches. This has one trap: `initScrollView` can run again for a rebuilt view, and the remembered key would then leave blank containers. It has to be cleared there, which also returns the ticks to full pace until the inning is drawn again.

Following the live map replaces `isfirstinit`. Today the jump to the running inning happens on the first menu only. With `ing` values "0","1" the page selects index 1, and when the menu becomes "0","0","1" it still sits on index 1. Under the new rule the viewer who was on the running inning is moved to index 2. If they had tapped index 0, the page stays on index 0 until they tap the running inning again. If nothing is running on the first menu, the page starts at index 0 as now, but moves when a map begins.

Selection should survive by key and not only by index. The menu is replaced on every poll, so an index alone could point at a different inning, or past the end of a shorter list. I will look the selected key up in the new list and fall back to the old index, capped at the last entry. I wrap the key in `String.valueOf` for the comparison and still send the original value as `inning`. The position goes to `menuAdapter` before `setDatas`, the order the first selection already uses, and it goes there on every poll so that a freshly built adapter highlights the right entry.

The late answer problem sits in `getMenData`: its `onSuccess` hands any parsed item to `setCSDataItem`, whatever has been tapped since. Tap inning A and then B, and if A answers last, A's scores appear under B's menu entry. With the remembered finished key this would be worse, because A's `isover` would be filed under B and B would then be skipped. So each request captures the key it was sent for, and an answer whose key is no longer selected is dropped.

An empty menu needs a small adjustment. At present the parsed result goes straight into `dataMenuItemList`, so a null answer leaves that field null. I will parse into a local and only keep a usable list, because the key lookup now reads it on a tap. The empty state is still shown under the same three conditions, and polling continues as it does now.

With the loop no longer ended by a finished map, it needs a definite end. `onPause` and `onResume` will always pass through to the helper, and `onDestroy` will stop it and clear the field. Clearing matters if the same fragment instance is set up again, since the null check in `initScrollView` would otherwise leave it without a loop. `onResume` also primes the tick counter, so the first tick after coming back sends a request even at the slow pace. The detail page creates this fragment with its no-argument constructor, and that does not change.

Tests should pin the behaviour that is easy to break. Opening a finished inning while another has `ing` "1" must leave menu requests going on every tick, without a new inning request. With nothing running and a finished inning shown, ticks one to five must stay quiet and the sixth must request. Three failures followed by a good inning answer must return to the normal pace. An answer for A that arrives after a tap on B must change nothing, and a rebuilt view must fetch its finished inning again.

@@ -3,8 +3,10 @@
  * Each 71016 response replaces the inning menu. getMenData then requests 71017 for the selected
  * inning, and setCSDataItem fills in the scores, map name, map BP rows, rounds and both player
  * lists. Finished innings use CSEndAdpter with per-team maxima, and running ones use
- * CSProgressAdapter. The loop stops once an inning reports isover "1" or either request fails;
- * until then it is paused and resumed along with the fragment.
+ * CSProgressAdapter. The loop lives as long as the fragment and is paused and resumed with it.
+ * Only every sixth tick sends a request while no inning is running and the selected one is
+ * finished and on screen, or after repeated failures. Polls do not request a finished inning
+ * again once it is on screen.
  */
 package com.ixvevel.qqsd.match.game.detail.data.cs;
 
@@ -36,7 +38,8 @@
 
 /**
  * 电竞详情-数据（CS）：按局（地图）切换，显示地图 BP、回合结果，进行中显示双方选手状态，结束后显示统计。
- * 与 GameDataDotaFragment 一样用 71016 取局数菜单、71017 取某局数据，并每 10 秒轮询到比赛结束
+ * 与 GameDataDotaFragment 一样用 71016 取局数菜单、71017 取某局数据。每 10 秒轮询一次；
+ * 当前局已结束且没有进行中的局，或连续失败时，降为每分钟一次
  */
 public class GameDataCSFragment extends IBaseScrollViewFragment {
     @MyBindView(R.id.imHhead)
@@ -70,28 +73,52 @@
      */
     int defaultRes;
     /**
-     * Created only once; the null check in initScrollView stops a rebuilt view from starting a
-     * second loop.
+     * Lives as long as the fragment: the null check in initScrollView stops a rebuilt view from
+     * starting a second loop, and onDestroy stops and clears it.
      */
     private HanderLoopHelper loopHelper;
     List<DataMenuItem> dataMenuItemList = new ArrayList<>();
     DataMenuAdapter menuAdapter;
     /**
-     * Index into dataMenuItemList of the inning being shown; it is kept across menu refreshes.
+     * Index into dataMenuItemList of the selected inning; each menu refresh works it out again
+     * from selectKey.
      */
     int selectPosition = 0;
     /**
-     * Cleared after the first non-empty menu, so later polls keep the user's choice instead of
-     * jumping back to the running inning.
-     */
-    boolean isfirstinit = true;
-    /**
-     * Taken from the last inning response; once it is true, onResume and onPause leave the stopped
-     * loop alone.
-     */
-    boolean isover = false;
+     * Key of the selected inning, null until the first non-empty menu.
+     */
+    private String selectKey;
+    /**
+     * Index of the inning whose ing is "1" in the last menu, or -1 if none is running.
+     */
+    private int runningPosition = -1;
+    /**
+     * While true, every menu refresh selects the running inning. A click on any other inning
+     * clears it, and a click on the running one sets it again.
+     */
+    private boolean followLive = true;
+    /**
+     * Key of the finished inning whose data is on screen, or null if there is none.
+     */
+    private String finalKey;
+    /**
+     * Failed requests in a row, menu and inning counted together.
+     */
+    private int failCount = 0;
+    /**
+     * Ticks passed over since the last menu request at the slow pace.
+     */
+    private int quietTicks = 0;
 
     public static final int TIME_71016 = 1000 * 10;
+    /**
+     * At the slow pace only every sixth tick sends a request, which is once a minute.
+     */
+    private static final int QUIET_TICKS = 6;
+    /**
+     * Number of failures in a row after which polling drops to the slow pace.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
 
     IComCallBacks<Integer> menuCallback = new IComCallBacks<Integer>() {
         @Override
@@ -99,6 +126,9 @@
             // A menu click changes the selection and fetches that inning at once rather than
             // waiting for the next poll.
             selectPosition = obj;
+            selectKey = keyAt(selectPosition);
+            // Choosing the running inning follows the match; any other choice stays put.
+            followLive = selectPosition == runningPosition;
             menuAdapter.setSelectPosition(selectPosition);
             getMenData();
         }
@@ -117,14 +147,16 @@
 
         menuAdapter = new DataMenuAdapter(mContext, llMenuContainer);
         menuAdapter.setOnCheckChangedClick(menuCallback);
+        // A rebuilt view starts blank, so even a finished inning has to be requested again.
+        finalKey = null;
 
         scrollView.showLoading();
         if (loopHelper == null) {
             loopHelper = new HanderLoopHelper();
             loopHelper.setLoopTimeMillis(TIME_71016);
-            // Each tick re-requests the menu, and its success handler then requests the selected
-            // inning, so one tick makes two requests.
-            loopHelper.setLoopCallBacks(obj -> setAPIRequest());
+            // A tick requests the menu, and its success handler then requests the selected inning
+            // unless that inning is finished and already on screen.
+            loopHelper.setLoopCallBacks(obj -> onLoopTick());
             loopHelper.startLoop();
         }
     }
@@ -132,8 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped after the match ends, because setCSDataItem has already stopped the loop.
-        if (!isover && loopHelper != null) {
+        if (loopHelper != null) {
+            // The first tick after coming back always sends a request, even at the slow pace.
+            quietTicks = QUIET_TICKS;
             loopHelper.onResume();
         }
     }
@@ -141,9 +174,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isover && loopHelper != null) {
+        if (loopHelper != null) {
             loopHelper.onPause();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loopHelper != null) {
+            loopHelper.stopLoop();
+            loopHelper = null;
+        }
+    }
+
+    private void onLoopTick() {
+        // The next inning may still start after a break, so polling slows down but never ends.
+        boolean isQuiet = failCount >= MAX_FAIL_COUNT || (runningPosition < 0 && isFinalShown());
+        if (isQuiet && ++quietTicks < QUIET_TICKS) {
+            return;
+        }
+        quietTicks = 0;
+        setAPIRequest();
+    }
+
+    /**
+     * Whether the selected inning is finished and its data is already on screen.
+     */
+    private boolean isFinalShown() {
+        return selectKey != null && selectKey.equals(finalKey);
     }
 
     @Override
@@ -161,54 +220,90 @@
         isGetData = true;
         // A null list, an empty list, or a single entry with an empty name all count as no data;
         // they show the empty state and no inning is requested.
-        dataMenuItemList = JSON.parseArray(netEntity.data, DataMenuItem.class);
-        if (dataMenuItemList == null || dataMenuItemList.size() == 0
-                || (dataMenuItemList.size() == 1 && "".equals(dataMenuItemList.get(0).name))) {
+        List<DataMenuItem> menuList = JSON.parseArray(netEntity.data, DataMenuItem.class);
+        if (menuList == null || menuList.size() == 0
+                || (menuList.size() == 1 && "".equals(menuList.get(0).name))) {
+            runningPosition = -1;
+            failCount = 0;
             scrollView.showEmpty();
             return;
         }
+        dataMenuItemList = menuList;
         scrollView.showNormal();
-        // 第一次进来时选中进行中的那一局
-        if (isfirstinit) {
-            // Selects the first inning whose ing is "1", and stays at 0 if none is running. For
-            // example, ing values "0","1","0" select index 1.
-            for (int i = 0; i < dataMenuItemList.size(); i++) {
-                if ("1".equals(dataMenuItemList.get(i).ing)) {
-                    selectPosition = i;
-                    menuAdapter.setSelectPosition(selectPosition);
-                    break;
-                }
+        runningPosition = findRunningPosition();
+        selectPosition = findSelectPosition();
+        selectKey = keyAt(selectPosition);
+        // The menu is refreshed with the new list and selection on every poll.
+        menuAdapter.setSelectPosition(selectPosition);
+        menuAdapter.setDatas(dataMenuItemList);
+        if (isFinalShown()) {
+            // Nothing more to fetch, so this poll has fully succeeded.
+            failCount = 0;
+        } else {
+            getMenData();
+        }
+    }
+
+    /**
+     * First inning whose ing is "1", or -1. For example, ing values "0","1","0" give 1.
+     */
+    private int findRunningPosition() {
+        for (int i = 0; i < dataMenuItemList.size(); i++) {
+            if ("1".equals(dataMenuItemList.get(i).ing)) {
+                return i;
             }
-            isfirstinit = false;
-        }
-        // The menu is refreshed with the new list on every poll, and then the selected inning is
-        // requested again.
-        menuAdapter.setDatas(dataMenuItemList);
-        getMenData();
+        }
+        return -1;
+    }
+
+    /**
+     * 跟随进行中的那一局；用户选了别的局时，按 key 保持用户的选择
+     */
+    private int findSelectPosition() {
+        if (followLive && runningPosition >= 0) {
+            return runningPosition;
+        }
+        for (int i = 0; i < dataMenuItemList.size(); i++) {
+            if (keyAt(i).equals(selectKey)) {
+                return i;
+            }
+        }
+        // First menu, or the selected inning is gone from the list.
+        return Math.min(selectPosition, dataMenuItemList.size() - 1);
+    }
+
+    private String keyAt(int position) {
+        return String.valueOf(dataMenuItemList.get(position).key);
     }
 
     @Override
     public void onError(NetEntity netEntity) throws Exception {
         super.onError(netEntity);
-        // A menu error ends polling, and nothing in this class starts it again.
-        loopHelper.stopLoop();
+        // Polling goes on; onLoopTick slows it down after several failures in a row.
+        failCount++;
     }
 
     private void getMenData() {
         if (dataMenuItemList.size() > 0) {
+            final String requestKey = selectKey;
             // Sends the selected inning's key as inning, together with fid.
             NetBuilder.create(mContext).add("inning", dataMenuItemList.get(selectPosition).key).add("fid", fid)
                     .start("71017", new NetCallbackImpl() {
                         @Override
                         public void onSuccess(NetEntity netEntity) throws Exception {
-                            // A null parse result is ignored by setCSDataItem; a failure of this
-                            // request stops the loop just as a menu error does.
+                            failCount = 0;
+                            // The selection has moved on since this request was sent.
+                            if (!requestKey.equals(selectKey)) {
+                                return;
+                            }
+                            // A null parse result is ignored by setCSDataItem.
                             setCSDataItem(JSON.parseObject(netEntity.data, GameDataCSItem.class));
                         }
 
                         @Override
                         public void onError(NetEntity netEntity) throws Exception {
-                            loopHelper.stopLoop();
+                            // Counts towards the slow pace just as a menu error does.
+                            failCount++;
                         }
                     });
         }
@@ -218,12 +313,10 @@
         if (item == null) {
             return;
         }
-        // The flag follows the inning currently shown, and any inning that reports "1" stops the
-        // loop.
-        isover = "1".equals(item.isover);
-        if (isover && loopHelper != null) {
-            loopHelper.stopLoop();
-        }
+        // Only says that the inning shown is finished; another one may still be running, so the
+        // loop is left alone and later polls just skip this inning.
+        boolean isover = "1".equals(item.isover);
+        finalKey = isover ? selectKey : null;
         tvHscore.setText(StringUtil.stringNotNull_(item.hscore));
         tvAscore.setText(StringUtil.stringNotNull_(item.ascore));
         tvMapname.setText(StringUtil.stringNotNull_(item.mapname));
